The registry keeps a table from package prefixes to component tags, ordered so that a more specific prefix comes before its parent, but it offers no way to ask which component a name belongs to. Applications also have no supported way to add their own components. We want to give a package or class name and get the tag of the most specific matching prefix, counting whole name segments only, or null if none fits. Applications should be able to add prefixes safely at runtime. An unusable or already taken prefix must be refused visibly, leaving existing tags unchanged.

The registry builds a TreeMap called packageComponents and fills it in its constructor with package prefixes as keys and component tags as values. The header comment points out that the map is in reverse string order, so the longer webview key sorts ahead of the shorter key it extends. That order only matters to code that walks the map looking for the first prefix that fits. Yet the method next to the field only returns currentPackage, and the one after it is documented as matching SDK rules by substring. The ordering is prepared for a prefix lookup that the class does not offer.

Anyone who wants a tag today has to reach into the public raw map. A plain get on it does not help, because the keys are prefixes and the inputs are usually full names. If an application puts com.example.pay into the map with the tag pay, then a get for com.example.pay.Form returns null, since that exact key is absent. The caller has to write the walk, the casts and the matching rule, and the matching rule is the easiest part to get slightly wrong.

I want the lookup to live here, as an instance method that takes a name and returns the tag. It walks the entries in map order and returns the value of the first key that covers the name. Of two different keys that are both prefixes of one name, the shorter is also a prefix of the longer, so descending order always yields the longer one first. I could instead cut the last segment off the name repeatedly and try a get each time, but that would ignore the ordering the map already pays for. With a table this small, a walk costs next to nothing.

A bare startsWith is not enough. With com.example.pay registered, com.example.payment.Cart also starts with that key, although it belongs to a different package. So a key counts only when the name ends exactly where the key does or has a dot right after it. A small private helper holds that condition. It takes the name as a single package or class name, not a whole stack trace, and the comment on the lookup says so, because the neighbouring SDK lookup accepts text in which a package merely occurs somewhere.

Here is how concrete values work out. Suppose com.example.pay has the tag pay and com.example.pay.card has the tag card. The name com.example.pay.card.Form meets the card key first and gives card. The name com.example.pay.Form fails the card key, then fits the shorter one and gives pay. The name com.example.pay on its own gives pay because the lengths are equal. The name com.example.payment.Cart fits neither and gives null, as does an empty name.

For additions, I prefer a registration method to telling applications to put into the field. A direct put replaces whatever tag is already there, including a built-in one, and only hands the caller the old tag once it has been replaced. The new method returns true only if the entry went in. If the prefix already has a tag, it returns false and leaves that tag alone. A longer prefix below an existing one is still accepted, and names under it then resolve to the new, more specific tag. That is the purpose of the ordering, so I do not treat it as a conflict.

Some inputs would create an entry that can never be useful. An empty tag would make a hit hard to tell from a mistake, and an empty prefix identifies no component. A prefix with a trailing dot is subtler: com.example.pay. would need a second dot after it before it covered anything below it. I could strip the dot quietly, but refusing it with false is easier to explain and keeps the stored keys in the same form as the built-in ones. All of these return false without touching the map.

Registration at runtime raises a threading question that a table filled only during construction does not have. The instance is shared through getInstance, and a lookup may well run on a crashing thread while another thread registers something. A TreeMap does not support that, so both methods are synchronized on the registry. The constructor needs no lock, because it runs before the volatile field publishes the instance. Code that uses packageComponents directly stays outside this lock, so any such use still has to be checked. The field comment directs new code to the two methods.

Existing behaviour stays put. The field keeps its name, its raw type and its comparator, and the built-in entries are not altered. JavaCrashHandler calls findSdkByPackage and getCurrentPackage through the shared instance, and neither signature nor result changes. The header comment does need correcting, since it says the map is filled once in the constructor, which stops being the whole truth.

Tests should pin down the longest match with a parent and child prefix registered in both orders, the whole-segment rule with the payment example, and an exact-length name. They should also check that registering a taken prefix returns false and that the old tag is still returned afterwards, and that a trailing dot or an empty argument is refused with the map size unchanged. A fresh registry per test, through the public constructor, keeps entries from leaking between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created singleton map from package prefixes to component tags, plus a static
  * lookup that matches a package string against the SDK rules returned by CrashConfig. The map is
- * filled once in the constructor. It is kept in reverse string order, so a longer key such as
+ * filled with the built-in components in the constructor, and applications can register more at
+ * runtime. It is kept in reverse string order, so a longer key such as
  * "com.vivo.ic.webview" sorts ahead of its prefix "com.vivo.ic".
  */
 package com.vivo.ic.crashcollector.utils;
@@ -13,18 +14,45 @@
 import com.vivo.ic.crashcollector.model.SdkInfo;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ComponentRegistry {
   public static volatile ComponentRegistry instance;
   /**
    * Raw TreeMap ordered descending by ReverseStringComparator; keys and values are Strings.
+   * Use findComponentTag and registerComponent rather than the map itself: they hold the lock that
+   * keeps lookups safe while components are being added.
    */
   public TreeMap packageComponents = new TreeMap(new ReverseStringComparator(this));
   public String currentPackage;
 
   public final String getCurrentPackage() {
     return this.currentPackage;
+  }
+
+  /**
+   * Returns the tag of the longest registered prefix that covers the given package or class name,
+   * or null when there is none. Only whole name segments match. Expects a single name, not a
+   * stack trace.
+   */
+  public synchronized String findComponentTag(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    // A longer key sorts ahead of its own prefix, so the first hit is the most specific one.
+    for (Object item : packageComponents.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      if (isCoveredBy(name, (String) entry.getKey())) {
+        return (String) entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  private static boolean isCoveredBy(String name, String prefix) {
+    return name.startsWith(prefix)
+        && (name.length() == prefix.length() || name.charAt(prefix.length()) == '.');
   }
 
   /**
@@ -61,6 +89,7 @@
   }
 
   public ComponentRegistry() {
+    // Built-in components; registerComponent never replaces these tags.
     packageComponents.put("com.vivo.analytics",
         "vivoComponent_com.vivo.analytics_dataAnalytics");
     packageComponents.put("com.vivo.security",
@@ -75,6 +104,26 @@
         "vivoComponent_com.vivo.cn_AccountSdk");
   }
 
+  /**
+   * Adds a component for findComponentTag to report. The prefix is a package name without a
+   * trailing dot. Returns false and changes nothing when an argument is empty, the prefix ends
+   * with a dot, or the prefix already has a tag.
+   */
+  public synchronized boolean registerComponent(String packagePrefix, String componentTag) {
+    if (TextUtils.isEmpty(packagePrefix) || TextUtils.isEmpty(componentTag)) {
+      return false;
+    }
+    // The lookup expects a dot after the prefix, so such a key would not cover names below it.
+    if (packagePrefix.endsWith(".")) {
+      return false;
+    }
+    if (packageComponents.containsKey(packagePrefix)) {
+      return false;
+    }
+    packageComponents.put(packagePrefix, componentTag);
+    return true;
+  }
+
   public static ComponentRegistry getInstance() {
     // Double-checked locking; the volatile field lets other threads see a fully built instance.
     if (instance == null) {
